A LinearLayoutCarouselItem cannot be read from JSON that has no "events" entry, or that has null there. The item fails to build, even though a carousel item without events is perfectly reasonable and optional entries such as "dimension" or "padding" can already be left out. Such an item should load and simply have an empty list of events, the same value a clone already uses when events are absent. JSON that does carry events, and code that constructs or clones items directly, must keep working as it does today.

The constructor parameters carry @JsonProperty annotations, so Jackson fills them from the JSON by name. When a property is absent, Jackson has nothing to pass for a reference type and supplies null. That is harmless for dimension, padding, margin, backgroundColor, gravity and border, which are all declared nullable. The events parameter is declared as List<Event>, so null is not a legal value for it. Kotlin checks non-null parameters on entry to a public constructor, so the item fails before the CarouselItem constructor is even called. If the Jackson Kotlin module is registered, it probably rejects the missing value itself with its own exception, but the item is lost either way.

The rest of the class already treats absent events as normal. In clone(), the value read from the base copy is followed by ?: listOf(), which means the events property on CarouselItem is nullable and that an empty list is the accepted substitute. The comment above that call says the fallback exists only because this constructor insists on a non-null list. So the strictness sits in the constructor signature, and the one fallback that exists covers cloning but not decoding, where a missing value is most likely to turn up.

I want the constructor to accept a nullable list and to apply the fallback where it hands events to CarouselItem. A default value on the parameter looks tempting, but plain Jackson does not know about Kotlin default arguments, and even with the Kotlin module an explicit null would not reliably trigger the default. Passing null through to the base class is the other option. I would rather not do that, because I would have to check whether the CarouselItem constructor accepts null, and readers of events would then see a null where clone() gives them an empty list.

Take an item with id "a1", type "linear", version 1 and a valid layout, but no "events" key. Today events arrives as null and construction throws, so no item comes out. With the nullable parameter, events ?: listOf() evaluates to an empty list and CarouselItem receives that along with "a1", "linear" and 1. The same happens for "events": null. For "events": [] or a list with two entries, the left side of the elvis operator is non-null, so the base class gets exactly the list it gets today.

Once the constructor does this, the fallback in clone() is redundant, and its comment would be false because the constructor no longer requires a non-null list. I will pass it.events directly and let the constructor normalise it. A null there still becomes an empty list in the copy, so clone() produces the same events as before. The comment at the top of the file also needs correcting, since it says that every parameter other than the layout goes straight to CarouselItem, and events will now be the exception.

Existing callers are safe. Widening a parameter from List<Event> to List<Event>? accepts every argument that was valid before, and the JVM signature stays the same because nullability is not part of it. LinearLayoutCarouselItemModel holds an item of this type and CarouselAdapter takes an ArrayList of them, and neither is affected by a looser constructor parameter. I am leaving id and type non-null on purpose: there is no sensible neutral value for an identifier or a type, so failing on those is still right.

A test should decode one item with the "events" key left out and one with it set to null, and check that both have an empty events list. It should also decode an item with a non-empty list and check that the entries arrive in order, so the fallback cannot swallow real data. Finally, cloning the item decoded without events should give a copy whose events are empty too, which pins down that moving the fallback out of clone() loses nothing.

@@ -1,6 +1,8 @@
 /*
- * Wraps a LinearLayoutField as a carousel item and passes every other constructor parameter
- * straight to CarouselItem. Cloning first asks the base class for a copy, then rebuilds this
+ * Wraps a LinearLayoutField as a carousel item and passes the other constructor parameters on to
+ * CarouselItem. Events may be missing from the JSON or null there, in which case the base class
+ * gets an empty list; all the others are passed unchanged.
+ * Cloning first asks the base class for a copy, then rebuilds this
  * subclass from that copy's values plus a cloned layout. It also carries over layoutType and
  * spanCount, which this constructor does not take. Equality and hashing add the layout to whatever
  * the base class compares.
@@ -17,24 +19,37 @@
         @JsonProperty("id") id: String,
         @JsonProperty("type") type: String,
         @JsonProperty("version") version: Int,
-        @JsonProperty("events") events: List<Event>,
+        // Nullable because Jackson passes null when the JSON has no events.
+        @JsonProperty("events") events: List<Event>?,
         @JsonProperty("dimension") dimension: Dimension?,
         @JsonProperty("padding") padding: DoubleArray?,
         @JsonProperty("margin") margin: DoubleArray?,
         @JsonProperty("backgroundColor") backgroundColor: String?,
         @JsonProperty("gravity") gravity: String?,
         @JsonProperty("border") border: Border?,
-) : CarouselItem(id, type, version, events, dimension, padding, margin, backgroundColor, gravity, border) {
+) : CarouselItem(
+        id,
+        type,
+        version,
+        // An item without events is valid and simply has an empty list of them.
+        events ?: listOf(),
+        dimension,
+        padding,
+        margin,
+        backgroundColor,
+        gravity,
+        border
+) {
     override fun clone(): LinearLayoutCarouselItem {
         // The base copy is used only as a source of field values; it is never returned itself.
         return super.clone().let {
-            // Events fall back to an empty list because this constructor requires a non-null list.
+            // Events may be null here; the constructor replaces null with an empty list.
             LinearLayoutCarouselItem(
                     layout = layout.clone(),
                     id = it.id,
                     type = it.type,
                     version = it.version,
-                    events = it.events ?: listOf(),
+                    events = it.events,
                     dimension = it.dimension,
                     padding = it.padding,
                     margin = it.margin,
